The venture branch list is fragile against imperfect data. If one branch in the venture JSON lacks a required field, such as a phone number or a day of opening hours, that branch and every branch after it vanish from the list. A venture whose JSON has no Branches array does not even get its title shown, and the app can crash. The two refresh paths also carry identical copies of the branch parsing.

Wanted: each branch should be read on its own, so a bad one is left out and the rest still appear. A venture without branches should show its header over an empty list. Jumping to the chosen branch must land on the right row even when earlier branches were left out. Both refresh paths should share the same branch parsing.

Both refreshContent methods parse the venture JSON the same way. They turn the Branches array into a copy with new JSONArray(jsonObject.optJSONArray("Branches").toString()) and then loop over it inside a single try that catches JSONException. Each pass builds the gallery URLs and then creates a PodnikyPrevadzkyListViewItem from getString and getDouble calls on Name, Street, ZIP, City, Tel, Latitude, Longitude and the seven OpeningHours days. The comment in the loop states the consequence plainly: a missing field throws JSONException and ends the loop. The catch sits outside the loop, so one incomplete branch in the middle silently drops every branch that follows it.

The missing-array case is worse. optJSONArray returns null when Branches is absent, and calling toString on that null throws a NullPointerException. The catch only handles JSONException, so nothing stops the NPE. The title is set only after that line, so it is never set either. On the fetch path, refreshContent(String, int) runs from the detail request's onResponse. The exception would then probably escape the Volley callback on the main thread and take the app down before VentureJSON is stored and the spinner is hidden.

The scroll target in the branch-aware variant depends on the same loop. numberInArray is set to i after the row has been added. That works today only because the loop stops at the first failure, so the JSON index and the list position always agree for branches that reach the check. Once branches can be skipped, the JSON index and the row index diverge, so the position has to be counted in listed rows instead.

My fix moves the per-branch work into two private helpers placed after the second refreshContent. The first, parseBranch, takes one branch object and returns its row or throws JSONException. It keeps the gallery handling as it is: the same BRANCH_GALLERY_ADDRESS + Id + "/thumb/" + entry + "-1.jpg" format, Id falling back to 0, no thumbnails without a Gallery array. It reads OpeningHours once into a local instead of seven times. The second, fillBranches, walks the array. It wraps each parseBranch call in its own try, so a failure prints the stack trace and moves on to the next branch. It also skips entries that are not objects. It returns the list position of the branch whose Id equals branchId. That position is listViewItems.size() taken just before the matching row is added, so it counts only listed rows. If the array is null it adds nothing and returns 0.

I considered a narrower option: leave both loops where they are and move the try inside each. That fixes the early stop but keeps two ten-line copies of the same constructor call, and the next field added to a branch would have to be added twice. The branch parsing is identical in both methods. What really differs is how the logo is loaded and whether the list scrolls, so the shared part belongs in one place.

I also considered extracting the title and logo URL setup. Those lines are short, they sit next to the logo loading that differs between the two methods, and pulling them out would spread the header logic over more methods for little gain. So the header stays inline. The only change there is that the Branches lookup becomes a plain jsonObject.optJSONArray("Branches") assigned to the existing jsonArray variable. The toString round trip copied the array for no reason and was the source of the NPE.

The header now behaves differently for a venture without Branches. The title, ventureLogoURL and the logo request all come after the array lookup, and that lookup no longer throws, so they all happen. fillBranches(null, ...) then adds nothing, and the adapter is built over an empty list. In refreshContent(String, int), numberInArray stays 0 and the delayed smoothScrollToPosition(0) is harmless on an empty list.

The only thing left that can throw JSONException in either method is new JSONObject(json). So the surrounding try and catch stay, and the adapter is still built after them. The comment "Runs even after a parse error, so the list shows whatever branches were read" is no longer accurate. Rows are no longer lost to a parse error partway through. The only remaining parse error is an unreadable JSON string, and then the list is empty. I reword that comment and both javadocs to match. The javadoc of the plain variant should say that a branch lacking a required field is left out and the later ones are still listed. The javadoc of the scrolling variant should say the scroll counts only listed branches.

For refreshContent(String) there is no branch to scroll to, so it calls fillBranches(jsonArray, 0) and ignores the return value, with a comment saying so. Passing 0 may match a branch whose Id is missing or zero, but that only changes a number nobody reads. refreshContent(String, int) assigns the return value to numberInArray. numberInArray is still initialised to 0 at the top, so an unreadable JSON string still scrolls to the top row, as before.

Take Branches containing A with Id 5 and every field, B with Id 7 but no Tel, and C with Id 9 and every field, called with branchId 9. Today A is added, B throws on getString("Tel"), the catch ends parsing, and the list shows only A. numberInArray stays 0, so the user who picked C sees A at the top and C is not there at all. With the new lines, A is added at position 0, B is left out with its stack trace printed, C is added at position 1, and fillBranches returns 1, so the list scrolls to C. With branchId 5 the result is 0 both before and after.

Take {"Name":"X","Guid":"g"} with no Branches. Today the first refresh line after parsing throws a NullPointerException that nothing catches. With the new lines the title reads X, ventureLogoURL becomes PODNIKY_LOGO_ADRESS + "g-4.png", the logo request goes out, and the list is empty.

Several behaviours have to stay the same. The URL built from the Guid is unchanged, so the map screen still receives the same VentureLogoURL extra. The order of rows matches the JSON order, minus skipped branches. Duplicate Ids still resolve to the last match, because fillBranches overwrites the position on every match, as the old loop did. A complete branch still produces the same row, because parseBranch passes the same values to the PodnikyPrevadzkyListViewItem constructor in the same order. Neither refreshContent signature changes, and the activity still builds under Robolectric's setup the same way.

A test should feed refreshContent JSON with a broken branch between two good ones and assert that the ListView adapter holds two rows. A second case should call refreshContent with a branchId that matches the third JSON entry while the second is broken, and check that the position used for scrolling points at row 1. A third should pass venture JSON without Branches and check that the title is set and the adapter count is 0. The existing Robolectric setup already builds the activity, so these cases can call the public refreshContent methods directly.

@@ -256,9 +256,9 @@
 
 	/**
 	 * Rebuilds the header and list from venture JSON without scrolling. A cached logo shows at
-	 * once, and the default image covers the wait otherwise. A JSONException, such as a branch
-	 * missing Name or OpeningHours, stops parsing, but the branches read before it are still
-	 * listed.
+	 * once, and the default image covers the wait otherwise. A branch that lacks a required field,
+	 * such as Name or OpeningHours, is left out and the branches after it are still listed; a
+	 * venture without a Branches array keeps its title and logo over an empty list.
 	 */
 	public void refreshContent(String json) {
 		listViewItems.clear();
@@ -269,7 +269,7 @@
 		try {
 			jsonObject = new JSONObject(json);
 
-			jsonArray = new JSONArray(jsonObject.optJSONArray("Branches").toString());
+			jsonArray = jsonObject.optJSONArray("Branches");
 
 			podnikyPrevadzkyTopTitle.setText(jsonObject.optString("Name"));
 
@@ -283,36 +283,13 @@
 			mImageLoader.get(url_logo,
 					getImageListener(podnikyPrevadzkyTopLogo, R.drawable.image_default, R.drawable.image_error));
 
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject jObj = jsonArray.getJSONObject(i);
-				ArrayList galleryPictures = new ArrayList();
-				// A branch without a gallery array gets no thumbnails.
-				JSONArray galleryPicturesJSON = jObj.optJSONArray("Gallery") != null ? new JSONArray(jObj.optJSONArray("Gallery").toString()) : new JSONArray();
-				for (int j = 0; j < galleryPicturesJSON.length(); ++j) {
-					// Example: branch Id 12 with gallery entry "p1" gives BRANCH_GALLERY_ADDRESS +
-					// "12/thumb/p1-1.jpg"; a branch without an Id uses 0.
-					galleryPictures.add(AppShared.BRANCH_GALLERY_ADDRESS + Integer.toString(jObj.optInt("Id"))
-							+ "/thumb/" + galleryPicturesJSON.get(j).toString() + "-1.jpg");
-				}
-				// Name, Street, ZIP, City, Tel, Latitude, Longitude and all seven OpeningHours
-				// days are required; a missing one throws JSONException and ends the loop.
-				listViewItems.add(new PodnikyPrevadzkyListViewItem(jObj.getString("Name"), jObj.getString("Street"),
-						jObj.getString("ZIP"), jObj.getString("City"), jObj.getString("Tel"),
-						jObj.getJSONObject("OpeningHours").getString("MON"),
-						jObj.getJSONObject("OpeningHours").getString("TUE"),
-						jObj.getJSONObject("OpeningHours").getString("WED"),
-						jObj.getJSONObject("OpeningHours").getString("THU"),
-						jObj.getJSONObject("OpeningHours").getString("FRI"),
-						jObj.getJSONObject("OpeningHours").getString("SAT"),
-						jObj.getJSONObject("OpeningHours").getString("SUN"), jObj.getDouble("Latitude"),
-						jObj.getDouble("Longitude"), galleryPictures));
-			}
+			// No branch is scrolled to here, so the returned position is not used.
+			fillBranches(jsonArray, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Runs even after a parse error, so the list shows whatever branches were read, possibly
-		// none.
+		// Runs even when the JSON itself cannot be parsed; the list then shows no branches.
 		lView.setDivider(null);
 		PodnikyPrevadzkyListViewItemAdapter adapter = new PodnikyPrevadzkyListViewItemAdapter(this, listViewItems, this);
 		lView.setAdapter(adapter);
@@ -320,8 +297,8 @@
 
 	/**
 	 * Parses the same way as refreshContent(String), but requests the logo directly at full size
-	 * and falls back to an empty-circle drawable on error. It then scrolls to the branch whose Id
-	 * equals branchId.
+	 * and falls back to an empty-circle drawable on error. It then scrolls to the row of the branch
+	 * whose Id equals branchId, counting only the branches that were listed.
 	 */
 	public void refreshContent(String json, int branchId) {
 		int numberInArray = 0;
@@ -333,7 +310,7 @@
 		try {
 			jsonObject = new JSONObject(json);
 
-			jsonArray = new JSONArray(jsonObject.optJSONArray("Branches").toString());
+			jsonArray = jsonObject.optJSONArray("Branches");
 
 			podnikyPrevadzkyTopTitle.setText(jsonObject.optString("Name"));
 
@@ -356,30 +333,8 @@
 			request_logo.setTag(TAG);
 			AppShared.mRequestQueue.add(request_logo);
 
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject jObj = jsonArray.getJSONObject(i);
-				ArrayList galleryPictures = new ArrayList();
-				JSONArray galleryPicturesJSON = jObj.optJSONArray("Gallery") != null ? new JSONArray(jObj.optJSONArray("Gallery").toString()) : new JSONArray();
-				for (int j = 0; j < galleryPicturesJSON.length(); ++j) {
-					galleryPictures.add(AppShared.BRANCH_GALLERY_ADDRESS + Integer.toString(jObj.optInt("Id"))
-							+ "/thumb/" + galleryPicturesJSON.get(j).toString() + "-1.jpg");
-				}
-				listViewItems.add(new PodnikyPrevadzkyListViewItem(jObj.getString("Name"), jObj.getString("Street"),
-						jObj.getString("ZIP"), jObj.getString("City"), jObj.getString("Tel"),
-						jObj.getJSONObject("OpeningHours").getString("MON"),
-						jObj.getJSONObject("OpeningHours").getString("TUE"),
-						jObj.getJSONObject("OpeningHours").getString("WED"),
-						jObj.getJSONObject("OpeningHours").getString("THU"),
-						jObj.getJSONObject("OpeningHours").getString("FRI"),
-						jObj.getJSONObject("OpeningHours").getString("SAT"),
-						jObj.getJSONObject("OpeningHours").getString("SUN"), jObj.getDouble("Latitude"),
-						jObj.getDouble("Longitude"), galleryPictures));
-				// If no branch matches, numberInArray stays 0 and the list scrolls to the top row;
-				// with duplicate Ids, the last match wins.
-				if (jObj.optInt("Id") == branchId) {
-					numberInArray = i;
-				}
-			}
+			// Position among the listed rows; 0, the top row, if no listed branch matches.
+			numberInArray = fillBranches(jsonArray, branchId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -402,6 +357,64 @@
 				}
 			}
 		}, 400);
+	}
+
+	/**
+	 * Fills listViewItems from a venture's Branches array and returns the list position of the
+	 * branch whose Id equals branchId. Each branch is read on its own: one that lacks a required
+	 * field, or is not an object, is left out and the branches after it are still listed. A null
+	 * array adds nothing. If no listed branch matches, 0 is returned; with duplicate Ids the last
+	 * match wins.
+	 */
+	private int fillBranches(JSONArray branches, int branchId) {
+		int positionInList = 0;
+		if (branches == null) {
+			return positionInList;
+		}
+		for (int i = 0; i < branches.length(); ++i) {
+			JSONObject jObj = branches.optJSONObject(i);
+			if (jObj == null) {
+				continue;
+			}
+			try {
+				PodnikyPrevadzkyListViewItem item = parseBranch(jObj);
+				// Counts only the rows actually listed, so the position still points at the right
+				// row when an earlier branch was left out.
+				if (jObj.optInt("Id") == branchId) {
+					positionInList = listViewItems.size();
+				}
+				listViewItems.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return positionInList;
+	}
+
+	/**
+	 * Builds one list row from a branch object. Name, Street, ZIP, City, Tel, Latitude, Longitude
+	 * and all seven OpeningHours days are required; a missing one throws JSONException. Example:
+	 * branch Id 12 with gallery entry "p1" gives BRANCH_GALLERY_ADDRESS + "12/thumb/p1-1.jpg"; a
+	 * branch without an Id uses 0, and one without a gallery array gets no thumbnails.
+	 */
+	private PodnikyPrevadzkyListViewItem parseBranch(JSONObject jObj) throws JSONException {
+		ArrayList galleryPictures = new ArrayList();
+		JSONArray galleryPicturesJSON = jObj.optJSONArray("Gallery") != null ? jObj.optJSONArray("Gallery") : new JSONArray();
+		for (int j = 0; j < galleryPicturesJSON.length(); ++j) {
+			galleryPictures.add(AppShared.BRANCH_GALLERY_ADDRESS + Integer.toString(jObj.optInt("Id"))
+					+ "/thumb/" + galleryPicturesJSON.get(j).toString() + "-1.jpg");
+		}
+		JSONObject openingHours = jObj.getJSONObject("OpeningHours");
+		return new PodnikyPrevadzkyListViewItem(jObj.getString("Name"), jObj.getString("Street"),
+				jObj.getString("ZIP"), jObj.getString("City"), jObj.getString("Tel"),
+				openingHours.getString("MON"),
+				openingHours.getString("TUE"),
+				openingHours.getString("WED"),
+				openingHours.getString("THU"),
+				openingHours.getString("FRI"),
+				openingHours.getString("SAT"),
+				openingHours.getString("SUN"), jObj.getDouble("Latitude"),
+				jObj.getDouble("Longitude"), galleryPictures);
 	}
 
 	/**
